The date tests check time zones only in UTC and Tokyo. Tokyo is east of UTC and has no daylight saving, so nothing shows what happens west of UTC, where the epoch falls in 1969. Nothing checks that an offset follows a daylight saving change. Nothing checks that a DATE built from a Date takes the calendar day of the zone it is expressed in, and text dates are parsed only in UTC. These are the cases where a conversion that ignores the zone, or uses its standard offset, goes wrong. I want them covered.

The date checks in the test class all use two zones. The first is UTC. The second is Asia/Tokyo, fetched inline with TimeZone.getTimeZone each time it is needed. DATETIME.formatValue on the epoch gives "1970-01-01 09:00" in Tokyo. TIME.getObject of new Date(1234) gives "09:00:01+09:00" when expressed in Tokyo. TIMESTAMP of the same instant in UTC gives "1970-01-01T00:00:01.234Z". DATE.formatValue gives "Jan 2, 2024" for 2024-01-01T23:30Z in Tokyo. DATE.getObject parses "2026-12-12" and "Dec 12, 2026", but only with UTC in both zone arguments.

That leaves three kinds of weakness unpinned. First, every zone used is at or east of UTC, so no check has local time land before the instant's UTC day. A conversion that clamps or mishandles a negative offset near the epoch would still pass. Second, Tokyo keeps +09:00 all year. A conversion that writes the zone's raw offset instead of the offset in force at the instant would produce the same strings, so daylight saving is never exercised. Third, DATE.getObject is never given a Date value. Whether the XML date is the calendar day of the zone it is expressed in, and whether it carries that zone's offset, is asserted only for TIME and TIMESTAMP.

America/New_York covers the first two weaknesses in one zone. In January it is five hours behind UTC, and in July it is four. The epoch there is 19:00 on 1969-12-31. I add it as a constant next to UTC, with Tokyo beside it, so the new cases do not repeat the TimeZone.getTimeZone call for every assertion. I leave the existing inline Tokyo lookups as they stand. Rewriting them adds nothing to what is checked.

For daylight saving I need two instants whose milliseconds are not zero. The TIMESTAMP assertion in the class shows ".234" for 1234 ms. I would rather not pin how a zero fraction is written, which is a separate question. The existing late-New-Year instant is 1704151800000, which is 2024-01-01T23:30Z. That puts 2024-01-01T00:00Z at 1704067200000. July 1 is 182 days later in a leap year, so 2024-07-01T00:00Z is 1704067200000 plus 15724800000, which is 1719792000000. Twelve hours later is 1719835200000. Adding 1234 to each of the two instants gives WINTER = 1704151801234 and SUMMER = 1719835201234. These are 23:30:01.234 and 12:00:01.234 in UTC.

The argument order follows the existing TIME call. It passes UTC third and the zone under test fourth, and the offset in the result is the fourth argument's. The comment there says a date value is expressed in the base time zone, so I keep that shape for every new getObject call on a Date. I do not pin a case where the two zone arguments differ for parsed text. Nothing in the file says how the third argument is used for text, and I do not want a test that guesses.

Here are the expected values for the new timestamp test. WINTER in New York is 23:30:01.234 minus five hours, "2024-01-01T18:30:01.234-05:00". SUMMER is 12:00:01.234 minus four, "2024-07-01T08:00:01.234-04:00". The point of the pair is the offset. A conversion that used the zone's standard offset would write "07:00:01.234-05:00" for the summer instant, and that is wrong. TIME drops the date and the milliseconds, as the existing Tokyo TIME case shows, so it gives "18:30:01-05:00" and "08:00:01-04:00". In Tokyo, WINTER is already the next day, "2024-01-02T08:30:01.234+09:00". SUMMER is "2024-07-01T21:00:01.234+09:00". Both carry +09:00, which is the other half of the proof: a zone without daylight saving keeps one offset. new Date(1234) in New York is "1969-12-31T19:00:01.234-05:00", which crosses the epoch backwards.

I attach this test to the @Test annotation that now sits above aLongFieldTakesOnlyWholeNumbers. I place the new method before that one and give the long-field method a fresh annotation. That keeps the date tests next to convertsAndFormatsValues, where the other XML time checks are.

The formatting side needs the same western counterpart. In convertsAndFormatsValues I add the epoch formatted with the same "yyyy-MM-dd HH:mm" pattern in New York, which reads "1969-12-31 19:00". In dateFormatsInTheGivenZone I add the same late-New-Year instant with the null pattern in UTC and in New York. Both give "Jan 1, 2024", in contrast to Tokyo's "Jan 2, 2024". That pins down that the day comes from the given zone and not from a fixed shift. That method has no pattern that shows the hour, so I add DATETIME with the explicit pattern: "2024-01-02 08:30" in Tokyo and "2024-01-01 18:30" in New York. That method does not declare checked exceptions, but formatValue is already called there without one, so the new calls compile as they are.

For DATE built from a Date I add a separate test. The late-New-Year instant expressed in UTC should give "2024-01-01Z", matching how the text tests already show UTC as Z. In Tokyo it should give "2024-01-02+09:00", the next day with Tokyo's offset. In New York it should give "2024-01-01-05:00". SUMMER in New York should give "2024-07-01-04:00", so a date's offset also follows daylight saving. This method declares throws Exception, like the other tests that call getObject.

On the parsing side, dateFromText keeps its UTC checks and its ParseException check untouched. After them I parse the same two spellings with Tokyo in both zone arguments and expect "2026-12-12+09:00". That shows the text's day survives when the zone is far from UTC. I parse the ISO spelling in New York and expect "2026-12-12-05:00", since December is standard time there. These cases sit after the try block, so a regression in the unparsable check still stops the method first, exactly as today.

Several cases need no new coverage. The locale-sensitive number parsing, the BIGINT overflow, the reflection test that sets and restores the default locale, and the TypeRegistrar lookups are not about zones. I leave them as they are. I do not add a default-zone check either. The date tests pass zones explicitly everywhere, so the machine's default zone cannot leak in. I keep it that way by never passing null where a zone is under test.

The file header says the class checks conversions under "a given locale and time zones". I extend that sentence to say the checks now include zones west of UTC and both sides of a daylight saving change. I also say that results carry the offset in force at the instant, so the description matches what the class asserts.

No existing assertion is dropped or loosened. The fixtures Counter, Calls and MoreCalls stay as they are, and nothing outside this class needs to change. The only new imports would be for TimeZone and Date, and both are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks TypeUtil.DataType conversions between text, numbers and dates under a given locale and
- * time zones. It also covers setting a long field by reflection from doubles and TypeRegistrar's
+ * time zones, including zones west of UTC and instants on both sides of a daylight saving change,
+ * where the offset in results is the one in force at that instant. It also covers setting a long
+ * field by reflection from doubles and TypeRegistrar's
  * lookup of method parameter types. The nested classes are fixtures: Counter has a long property,
  * Calls has overloads and generic parameters, and MoreCalls inherits them unchanged. The test that
  * changes the default locale restores it in a finally block.
@@ -29,6 +31,14 @@
 public class TypeUtilTest
 {
   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+  /** Nine hours ahead of UTC all year, with no daylight saving. */
+  private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+  /** Five hours behind UTC in winter and four in summer. */
+  private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+  /** 2024-01-01T23:30:01.234Z, when New York keeps standard time. */
+  private static final long WINTER = 1704151801234L;
+  /** 2024-07-01T12:00:01.234Z, when New York keeps daylight saving time. */
+  private static final long SUMMER = 1719835201234L;
 
   public static class Counter
   {
@@ -70,6 +80,9 @@
     assertEquals("1,234,567", DataType.INT.formatValue(1234567, null, Locale.US, null));
     // The epoch formatted in Tokyo, nine hours ahead of UTC, reads 09:00.
     assertEquals("1970-01-01 09:00", DataType.DATETIME.formatValue(new Date(0), "yyyy-MM-dd HH:mm", Locale.US, TimeZone.getTimeZone("Asia/Tokyo")));
+    // The same instant in New York, five hours behind UTC in January, is still the last evening
+    // of 1969.
+    assertEquals("1969-12-31 19:00", DataType.DATETIME.formatValue(new Date(0), "yyyy-MM-dd HH:mm", Locale.US, NEW_YORK));
     // a date value is expressed in the base time zone, with the fields of its type
     Date time = new Date(1234);
     // 1234 ms after the epoch, seen in Tokyo, is 09:00:01 with offset +09:00; a TIME keeps only
@@ -89,6 +102,26 @@
       fail("object converted to a number");
     } catch (IllegalArgumentException expected) {
     }
+  }
+
+  @Test
+  public void xmlTimesTakeTheOffsetInForceAtTheInstant() throws Exception
+  {
+    // In January New York keeps standard time, five hours behind UTC, so 23:30:01.234 in UTC is
+    // 18:30:01.234 there.
+    assertEquals("2024-01-01T18:30:01.234-05:00", ((XMLGregorianCalendar)DataType.TIMESTAMP.getObject(new Date(WINTER), null, UTC, NEW_YORK, null)).toXMLFormat());
+    // In July it keeps daylight saving time, four hours behind, and the offset follows the
+    // instant rather than the zone's standard offset.
+    assertEquals("2024-07-01T08:00:01.234-04:00", ((XMLGregorianCalendar)DataType.TIMESTAMP.getObject(new Date(SUMMER), null, UTC, NEW_YORK, null)).toXMLFormat());
+    // A TIME drops the date and the milliseconds but keeps the same offsets.
+    assertEquals("18:30:01-05:00", ((XMLGregorianCalendar)DataType.TIME.getObject(new Date(WINTER), null, UTC, NEW_YORK, null)).toXMLFormat());
+    assertEquals("08:00:01-04:00", ((XMLGregorianCalendar)DataType.TIME.getObject(new Date(SUMMER), null, UTC, NEW_YORK, null)).toXMLFormat());
+    // Tokyo has no daylight saving, so both instants carry +09:00; the winter one is already the
+    // next day there.
+    assertEquals("2024-01-02T08:30:01.234+09:00", ((XMLGregorianCalendar)DataType.TIMESTAMP.getObject(new Date(WINTER), null, UTC, TOKYO, null)).toXMLFormat());
+    assertEquals("2024-07-01T21:00:01.234+09:00", ((XMLGregorianCalendar)DataType.TIMESTAMP.getObject(new Date(SUMMER), null, UTC, TOKYO, null)).toXMLFormat());
+    // Just after the epoch, New York's local time is still on the last day of 1969.
+    assertEquals("1969-12-31T19:00:01.234-05:00", ((XMLGregorianCalendar)DataType.TIMESTAMP.getObject(new Date(1234), null, UTC, NEW_YORK, null)).toXMLFormat());
   }
 
   @Test
@@ -135,6 +168,14 @@
     // Late in the day in UTC is already the next day in Tokyo, so the date formats as the next
     // day.
     assertEquals("Jan 2, 2024", DataType.DATE.formatValue(lateOnNewYearsDay, null, Locale.US, TimeZone.getTimeZone("Asia/Tokyo")));
+    // In UTC itself it is still New Year's Day.
+    assertEquals("Jan 1, 2024", DataType.DATE.formatValue(lateOnNewYearsDay, null, Locale.US, UTC));
+    // West of UTC it is the evening of the same day, so the day does not move.
+    assertEquals("Jan 1, 2024", DataType.DATE.formatValue(lateOnNewYearsDay, null, Locale.US, NEW_YORK));
+    // A pattern shows the time fields in the same zone: 08:30 the next day in Tokyo, 18:30 the
+    // same day in New York.
+    assertEquals("2024-01-02 08:30", DataType.DATETIME.formatValue(lateOnNewYearsDay, "yyyy-MM-dd HH:mm", Locale.US, TOKYO));
+    assertEquals("2024-01-01 18:30", DataType.DATETIME.formatValue(lateOnNewYearsDay, "yyyy-MM-dd HH:mm", Locale.US, NEW_YORK));
   }
 
   @Test
@@ -151,5 +192,24 @@
       fail("unparsable date accepted");
     } catch (ParseException expected) {
     }
+    // Parsed and expressed in Tokyo, the same text keeps its day and takes Tokyo's offset.
+    assertEquals("2026-12-12+09:00", ((XMLGregorianCalendar)DataType.DATE.getObject("2026-12-12", Locale.US, TOKYO, TOKYO, null)).toXMLFormat());
+    assertEquals("2026-12-12+09:00", ((XMLGregorianCalendar)DataType.DATE.getObject("Dec 12, 2026", Locale.US, TOKYO, TOKYO, null)).toXMLFormat());
+    // West of UTC the day is kept as well, with New York's winter offset.
+    assertEquals("2026-12-12-05:00", ((XMLGregorianCalendar)DataType.DATE.getObject("2026-12-12", Locale.US, NEW_YORK, NEW_YORK, null)).toXMLFormat());
+  }
+
+  @Test
+  public void xmlDatesAreTheDayInTheBaseZone() throws Exception
+  {
+    Date lateOnNewYearsDay = new Date(1704151800000L); // 2024-01-01T23:30Z
+    // The XML date is the calendar day in the zone it is expressed in, with that zone's offset.
+    assertEquals("2024-01-01Z", ((XMLGregorianCalendar)DataType.DATE.getObject(lateOnNewYearsDay, null, UTC, UTC, null)).toXMLFormat());
+    // Tokyo is already on the next day.
+    assertEquals("2024-01-02+09:00", ((XMLGregorianCalendar)DataType.DATE.getObject(lateOnNewYearsDay, null, UTC, TOKYO, null)).toXMLFormat());
+    // New York is still on New Year's Day, five hours behind.
+    assertEquals("2024-01-01-05:00", ((XMLGregorianCalendar)DataType.DATE.getObject(lateOnNewYearsDay, null, UTC, NEW_YORK, null)).toXMLFormat());
+    // In summer New York is four hours behind, and the date's offset shows it.
+    assertEquals("2024-07-01-04:00", ((XMLGregorianCalendar)DataType.DATE.getObject(new Date(SUMMER), null, UTC, NEW_YORK, null)).toXMLFormat());
   }
 }
